The card-scanning overlay is only usable after a caller hand-computes a pixel rectangle for the card frame and assigns it before the first draw. Otherwise drawing fails. The dimmed mask is also sized from fixed design numbers rather than the real view, so on a screen larger than 1080×1920 part of the preview is left undimmed. The overlay should place a sensibly proportioned, centred card frame on its own when none is given, and keep it centred when the view is resized. A caller-supplied frame must still be honoured. Replacing the frame should redraw the view, and the mask should cover the whole view.

Today the view draws everything from two inputs it does not own. `cardFrame` is a public field that something outside must fill in before `onDraw` runs. `onDraw` copies it into `rect` and later reads `rect.left` to draw the border, so a missing frame is a crash on the very first frame. The outer edge of the dimmed area is `new Rect(0, 0, designWidth, designHeight)`, which defaults to 1080 by 1920 and is never reconciled with the view's real size. On a 1440×2560 view, the mask stops at x = 1080 and y = 1920. That leaves a 360 px band on the right and a 640 px band at the bottom at full brightness. The file's own header comment says as much. It also notes that there is no setter, so changing the frame after display needs a separate manual `invalidate()`.

The view's job is to frame an ID card over a camera preview. Working out where that frame goes from the available space is squarely its responsibility. So I want the view to lay out its own frame when nobody gives it one. The natural hook is `onSizeChanged`, which the framework calls with the new width and height before the view is drawn at that size. I compute a frame there, centred, with the proportions of an ID-1 card: 85.6 by 54, so a width-to-height ratio of about 1.585. The frame takes 80% of the view width. If the resulting height would exceed 80% of the view height, which happens in landscape, I cap the height instead and derive the width from it. Both the ratio and the 80% share become private constants, so the layout rule is in one readable place.

The key constraint is that a caller who already assigns `cardFrame` must keep getting exactly that frame. The field stays public and keeps its name. Callers may write it directly, so I cannot rely on a setter to learn that it was set explicitly. Instead I remember the Rect instance the view itself produced, in a private `autoFrame`. In `onSizeChanged` I only lay out a new frame when `cardFrame` is null or is still that same instance. Any other Rect is the caller's, and I leave it alone. A caller who sets the field before the view gets a size therefore sees no difference at all. A caller who never sets it gets a frame instead of a crash, and that frame follows the view on rotation or resize.

I also add a public `setCardFrame(Rect)`, because replacing the frame on a displayed view should redraw it without the caller remembering `invalidate()`. Passing null through it means "go back to automatic". If the view already has a size, it lays out the centred frame immediately rather than leaving a null that would crash the next draw. If the view has no size yet, the null stays, and the coming `onSizeChanged` fills it in.

For the mask I considered simply replacing `designWidth` and `designHeight` with `getWidth()` and `getHeight()`. That would silently change behaviour for anyone who set the design fields larger than the view on purpose. Taking the larger of the two in each direction with `Math.max` keeps every area that is dimmed today dimmed. It also extends the mask to cover the whole view when the view is bigger. Anything beyond the view's bounds is clipped by the canvas anyway, so overshooting costs nothing visible. The two public fields stay and still mean something: a minimum outer size for the mask. Their doc comment and the header comment have to say that now, because the current wording ("not updated from the view's measured size", "not from the view's own size") would become false.

I deliberately leave `scaleBitmap` alone. It scales by frame width over `designHeight`, and changing that would resize the card illustration for every existing caller. That is not what this work is about. The overlay position (3/5 across, 1/8 down the frame) and the 2 px outset of the border also stay. They are relative to `rect`, so they follow an automatically laid out frame without further work.

Worked through, a 1080×1920 portrait view with no assigned frame gives `frameWidth` = round(1080 × 0.8) = 864. Then `frameHeight` = round(864 / 1.585) = 545, which is under the 1536 cap. `left` = (1080 − 864) / 2 = 108 and `top` = (1920 − 545) / 2 = 687, giving Rect(108, 687, 972, 1232). At present the same view would throw inside `onDraw`. For a 1920×1080 landscape view, the width rule would give a height of 969, which exceeds round(1080 × 0.8) = 864. So the height becomes 864 and the width becomes round(864 × 1.585) = 1370, giving Rect(275, 108, 1645, 972). The mask for the 1440×2560 case above becomes 1440 by 2560 instead of 1080 by 1920.

There are edge cases to keep in mind. `onSizeChanged` can report a zero width or height while the view is collapsed. I skip the layout then, since an empty frame is useless, and wait for a real size. If a caller takes the automatically produced Rect and mutates it in place, it is still the same instance, so the next size change will recompute it. That is consistent with it being the view's own frame. A caller who wants a fixed frame should assign a Rect of their own. A draw with no frame at all, for example with a null explicitly assigned to the field on a sized view, still fails as before. I say so in the header rather than hiding it.

A test should pin down four things. First, that a frame assigned before the first size change survives `onSizeChanged` unchanged. Second, the two layout results above for portrait and landscape. Third, that a later size change re-centres an automatic frame but not a caller's. Fourth, that `setCardFrame(null)` on a sized view yields the centred frame. For the mask, a check that the dimmed path's bounds equal the larger of view size and design size is enough.

No new imports are needed. `Rect` is already imported, `Math.max` and `Math.round` are standard, and `onSizeChanged` and `invalidate` come from `View`.

@@ -1,8 +1,10 @@
 /*
  * View that dims everything outside the card frame, outlines the frame in white, and draws a
- * scaled idcard_front drawable inside it. cardFrame is a public field with no setter here. It must
- * be assigned before the first draw, or onDraw throws on rect. The mask's outer size comes from
- * designWidth and designHeight, not from the view's own size.
+ * scaled idcard_front drawable inside it. cardFrame can be assigned directly or through
+ * setCardFrame. If none has been assigned when the view gets a size, the view lays out a centred
+ * frame with an ID-1 card's proportions and keeps it centred on later size changes. A frame
+ * assigned by the caller is never replaced. A draw with no frame at all still throws on rect. The
+ * mask's outer size is the larger of the view's own size and designWidth and designHeight.
  */
 package com.caldemex.sdk.welvarex.view;
 
@@ -25,10 +27,18 @@
     // 遮罩区域的宽高
     public int designWidth = 1080;
     /**
-     * Pixel size of the dimmed area's outer rectangle. It is not updated from the view's measured
-     * size.
+     * Minimum pixel size of the dimmed area's outer rectangle. The mask grows to the view's own
+     * size when that is larger.
      */
     public int designHeight = 1920;
+
+    /** Width over height of an ID-1 card, used when the view lays out its own frame. */
+    private static final float CARD_ASPECT = 85.6f / 54f;
+    /** Largest share of the view's width or height that an automatically laid out frame takes. */
+    private static final float FRAME_FRACTION = 0.8f;
+
+    /** The frame this view last laid out itself, so a caller-assigned frame is never overwritten. */
+    private Rect autoFrame;
 
     public Path maskPath;
     public Paint fillPaint;
@@ -36,6 +46,44 @@
 
     public LFBackCustomView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the card frame and redraws. Passing null returns to the automatically laid out,
+     * centred frame.
+     */
+    public void setCardFrame(Rect frame) {
+        cardFrame = frame;
+        if (frame == null && getWidth() > 0 && getHeight() > 0) {
+            cardFrame = layoutAutoFrame(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (cardFrame == null || cardFrame == autoFrame)) {
+            cardFrame = layoutAutoFrame(w, h);
+        }
+    }
+
+    /**
+     * Centres a card-shaped frame in the given size, taking FRAME_FRACTION of the width, or of the
+     * height when the width rule would make the frame too tall.
+     */
+    private Rect layoutAutoFrame(int width, int height) {
+        int frameWidth = Math.round(width * FRAME_FRACTION);
+        int frameHeight = Math.round(frameWidth / CARD_ASPECT);
+        int maxHeight = Math.round(height * FRAME_FRACTION);
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = Math.round(frameHeight * CARD_ASPECT);
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        autoFrame = new Rect(left, top, left + frameWidth, top + frameHeight);
+        return autoFrame;
     }
 
     /**
@@ -58,7 +106,10 @@
         super.onDraw(canvas);
         Rect rect = cardFrame;
         //绘制阴影罩
-        Rect outside = new Rect(0, 0, designWidth, designHeight);
+        // Cover at least the design size, and the whole view when it is larger.
+        int maskWidth = Math.max(getWidth(), designWidth);
+        int maskHeight = Math.max(getHeight(), designHeight);
+        Rect outside = new Rect(0, 0, maskWidth, maskHeight);
         maskPath = new Path();
         // The outer rectangle runs clockwise and the frame counterclockwise. Under the default
         // winding fill the frame becomes a hole, so only the surrounding area is dimmed.
